Loading an API definition gives no diagnostics. Nothing reports which URL was fetched, how long loading took, or how many paths and definitions came out of it. When a fetch or parse fails, the URL is not recorded anywhere in this class. Beyond that, the parser silently reshapes or drops content: unsupported HTTP methods, parameters in headers or cookies, unmapped response types, untyped definition properties, and tokenizer messages. Users then see a registry with missing pieces and no clue why. These events should be logged through the standard Java logging facility. Behaviour, results and exceptions must not change.

The parser fetches a definition in loadDefinition and parses it through the event callbacks. It then caches the registry per URL. Apart from rethrowing an exception, it produces no output at all. Several spots in the callbacks quietly decide that something will not appear in the registry, or will appear as something else. Someone looking at a registry that lacks an operation or a property cannot tell whether the document lacked it or the parser dropped it.

The plainest gap is in loadDefinition. A cache hit, the fetch and the parse are indistinguishable from outside. The try block has only a finally, so a failure leaves the method with the caller's exception and nothing records which URL caused it. Callers such as the task that holds a SwaggerParser field see only the exception. I want one line per successful load with its URL and elapsed time, and a warning with the URL when loading fails. I also want finer lines for cache hits and for the size of the fetched text.

For failures I add two catch clauses, one for ConnectorException and one for RuntimeException. Each logs with the URL and rethrows the very same exception object. The existing finally still closes the session. Since the method declares only ConnectorException, anything checked that fetch or parseJson can throw must be a ConnectorException. A test expects a RequestException from loadDefinition, and it will still get exactly that instance. Nothing is put in the cache on failure, as before. I reword the comment about retrying to mention the log. I use two clauses rather than a multi-catch or a precise rethrow of Exception, because that keeps the file's older style and makes the rethrown type obvious.

The fetch log must not reveal credentials. So it only says whether a bearer token or the configured authorization is used. It never prints authCode or the authorization value. The elapsed time is measured inside the try, from just before the fetch until after the cache insertion, so it covers fetch and parse together.

In parseJson, a stored error is rethrown as a ConnectorException. loadDefinition will already warn about that exception, so a second warning would only duplicate it. Instead I log at FINE the key path the parser was on, which the outer warning cannot know. After the model is assembled I log, at FINE and behind isLoggable, whether it was OpenAPI or Swagger 2, and the counts of paths, definitions, tags and schemes. All of these are collections the method already holds, and model.isOpenApi is already called in the file.

onMessage is empty today, and the tokenizer runs with setLenient(true). Whatever it reports about malformed input is therefore thrown away. Forwarding those messages at FINE, together with the current key path, costs nothing when logging is off and shows where the input was odd. The level argument is printed as a number; I do not interpret it.

In onValue, a response schema type other than boolean, array, integer, string, date or date-time falls back to StringField. The comment says so, but nothing tells the user. For a "200" response of get on "/pets" whose schema type is "number", the present code creates a StringField with type "number" and says nothing. With the change, a FINE line reads "Response type 'number' of get /pets 200 is read as a string field", and the same StringField is created. typeName equals trimmedValue at that point because it was assigned just above. The pathName is "/pets", not the doubled-slash path segment, because onStartElement stores the raw key.

The parameter location is the same kind of fallback. Every value of "in" other than path, body or formData becomes a QueryParameter. That covers header and cookie parameters, which then end up in the query. I log at FINE when the location is not literally "query", naming the parameter, method, path and the location it had. For {"name":"X-Trace","in":"header"} under get /pets, the result is still a QueryParameter named X-Trace. The new line says "Parameter 'X-Trace' of get /pets has location 'header' and is read as a query parameter". One edge case applies: when "in" comes before "name", parameterName is empty or still holds the name of an earlier parameter at that moment, so the message shows '' or that earlier name. The name is set later, as today. I accept that rather than restructuring the name handling.

At the end of an operation, onEndElement attaches only get, post, put, delete and patch. Anything else builds an OperationDefinition that is then discarded, and the comment already admits this. That loses whole operations, such as head or options, so it deserves WARNING rather than FINE. I add an else branch after the patch check that names the method and the path. The resets that follow still run, because the new branch is an ordinary else before them. This branch fires only on a closing brace whose path is exactly the method path. Plain string values under a path item, such as a summary, never reach it.

The definition property end drops a property whose field is still a plain ValueField without a reference. The existing comment explains that no referred definition is included. That case arises when a property has no type, only an unlisted type, or the type "null". I turn the comment into an else branch that logs at FINE which definition and property were left out. The drop itself stays as it is.

All new calls are to java.util.logging, so the change needs imports of Level and Logger and a private static final Logger named after the class. Callers cannot see any of this, and no public signature changes. The per-value messages sit in callbacks that run for every JSON value, so I guard them with isLoggable to avoid building strings when FINE is off. Apart from the guarded line with the fetched size, the one-off fine and info messages in loadDefinition use plain calls.

A test can attach a handler to the class's logger at FINE and load a small document. The document needs a header parameter, a "number" response type, a head operation and an untyped definition property. The test should check that each produces its message. It should also check that the registry is unchanged: the header parameter is a QueryParameter, the response is a StringField of type "number", there is no head operation and the property is missing. A second test should show that a failing URL still throws the same exception type and that a warning names the URL.

@@ -11,9 +11,16 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwaggerParser implements JsonEventHandler
 {
+	/**
+	 * Reports the fetch and parse of each definition, tokenizer messages, and the places where
+	 * content is read with a fallback or left out of the registry.
+	 */
+	private static final Logger LOG = Logger.getLogger(SwaggerParser.class.getName());
 	/**
 	 * Shared by every instance and keyed by URL; nothing in this class removes entries, so a
 	 * stored URL is not fetched again.
@@ -143,6 +150,9 @@
 		// A stored error is rethrown, wrapped in a ConnectorException unless it already is one.
 		if (error != null)
 		{
+			// The caller logs the failure itself; only the key path reached is added here.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Parsing the definition failed with key path " + path);
 			if (error instanceof ConnectorException)
 				throw (ConnectorException)error;
 			else
@@ -155,6 +165,11 @@
 		model.setTags(tagObjects);
 		model.setPaths(paths);
 		model.setDefinitions(definitions);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsed " + (model.isOpenApi() ? "OpenAPI" : "Swagger 2") + " definition with " + paths.size() + " paths, "
+					+ definitions.size() + " definitions, " + tagObjects.size() + " tags and " + schemes.size() + " schemes");
+		}
 		
 		return model;
 	}
@@ -172,6 +187,7 @@
 		// Unlocked fast path; each Hashtable call is itself synchronized.
 		if (cache.containsKey(url))
 		{
+			LOG.fine("Using cached definition for " + url);
 			return cache.get(url);
 		}
 		else
@@ -182,6 +198,7 @@
 				// while this one waited.
 				if (cache.containsKey(url))
 				{
+					LOG.fine("Using definition cached by another caller for " + url);
 					return cache.get(url);
 				}
 				
@@ -200,12 +217,28 @@
 				
 				try
 				{
+					long started = System.currentTimeMillis();
+					// The credentials themselves are never logged, only which kind is sent.
+					LOG.fine("Fetching definition from " + url + (ConfigUtils.isEmpty(authCode) ? " with the configured authorization" : " with a bearer token"));
 					HttpClient client = new HttpClient();
 					String data = client.fetch(session);
-					// If fetching or parsing throws, nothing is cached and the session is still
-					// closed, so a later call tries again.
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Fetched " + (data == null ? 0 : data.length()) + " characters from " + url);
+					// If fetching or parsing throws, nothing is cached, the failure is logged with
+					// its URL and the session is still closed, so a later call tries again.
 					model = parseJson(data, "DATA");
 					cache.put(url, model);
+					LOG.info("Loaded definition from " + url + " in " + (System.currentTimeMillis() - started) + " ms");
+				}
+				catch (ConnectorException e)
+				{
+					LOG.log(Level.WARNING, "Loading the definition from " + url + " failed, nothing is cached", e);
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.WARNING, "Loading the definition from " + url + " failed unexpectedly, nothing is cached", e);
+					throw e;
 				}
 				finally
 				{
@@ -231,6 +264,10 @@
 	@Override
 	public void onMessage(int level, String token)
 	{
+		// The tokenizer runs lenient, so its messages are the only trace of odd input; they are
+		// passed on with the key path being read.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Tokenizer message (level " + level + ") at key path " + path + ": " + token);
 	}
 
 	@Override
@@ -456,7 +493,11 @@
         	else if (typeName.equals("date-time"))
         		currentSchema = new DateTimeField();
         	else
+        	{
+        		if (LOG.isLoggable(Level.FINE))
+        			LOG.fine("Response type '" + typeName + "' of " + method + " " + pathName + " " + responseCode + " is read as a string field");
         		currentSchema = new StringField();
+        	}
 
         	// The raw type string is stored, so a type mapped to StringField still keeps its own
         	// name.
@@ -518,7 +559,13 @@
         		else if (trimmedValue.equals("formData"))
         			currentParameter = new FormParameter();
         		else
+        		{
+        			// Header, cookie and unknown locations end up in the query, which is reported;
+        			// the name may still be empty when "in" comes before "name".
+        			if (!trimmedValue.equals("query") && LOG.isLoggable(Level.FINE))
+        				LOG.fine("Parameter '" + parameterName + "' of " + method + " " + pathName + " has location '" + trimmedValue + "' and is read as a query parameter");
         			currentParameter = new QueryParameter();
+        		}
         		
         		currentParameter.setName(parameterName);
         		parameterName = "";
@@ -788,6 +835,8 @@
         		pathItem.setDelete(operation);
         	else if (method.equals("patch"))
         		pathItem.setPatch(operation);
+        	else
+        		LOG.warning("Operation '" + method + "' of path " + pathName + " is not supported and is left out of the registry");
         	
         	tags = new Vector<String>();
         	responses = new Hashtable<String, ResponseDefinition>();
@@ -812,7 +861,11 @@
         			ValueField temp = (ValueField)currentSchema;
         			if (temp.getReference() != null)
         				properties.put(propertyName, currentSchema);
-        			//else - no definition of referred object to be included in the result set
+        			else if (LOG.isLoggable(Level.FINE))
+        			{
+        				// No definition of referred object to be included in the result set.
+        				LOG.fine("Property " + definitionName + "." + propertyName + " has no reference and no recognised type and is left out");
+        			}
         		}
         		else
         		{
